Tidy up the start/stop button code in SleepFragment. updateButtonState spells out the whole button setup twice, once for the sleeping style and once for the idle style, although only the gradient colours and the label differ. The long-press handler mixes the session-length check, the toast, the confirmation dialog, the countdown and the stop call in one nested block with several exits, and it stops the session from two places. Each shared step should exist once, and the stop flow should be easy to follow. What the user sees, and when, must not change.

The button code has two awkward spots, and both come from the same habit of writing out a complete sequence for each case. In updateButtonState the two branches each fetch binding.sleepButton, create a rectangle, set a 24f corner radius, set a LEFT_RIGHT gradient, build the drawable and assign the text. Only the colour arguments and the label really depend on isSleeping. Anyone who adjusts the radius or the shape has to remember to do it twice, and a missed branch would show up only when the state flips.

The long-press listener has the other spot. It returns early when sleepingState.value is false, returns early again after stopping a short session, and otherwise falls through to a dialog subscription whose callback posts a second dialog and then stops. The literal true therefore appears at three exits, and viewModel.onStopButtonClick(binding.sleepButton) appears twice. The limit is an inline 3 * 60 * 1000, and its meaning is given only by the comment above the comparison.

For the button I want one apply block on binding.sleepButton and one drawable chain, with isSleeping consulted only where the styles differ. That means a condition around setGradient inside the drawable's apply block, and another one for text. The shape, the radius and the build call are then written once. The order inside the method stays the same too: the gradient is chosen, the drawable is built and assigned to background, and text is assigned last.

It is tempting to go further and pick the colours first, so that a single setGradient call serves both styles. The arguments argue against that. The sleeping style passes decoded values and a string literal, while the idle style passes two SleepColors values and the integer -0x1. These are probably two different overloads, one for strings and one for integers. Merging them would mean converting colours from one form to the other, which is a behaviour risk for very little gain, so I keep both calls with their arguments exactly as they stand.

Another option is a helper that takes the gradient step as a lambda with the drawable loader as its receiver. It would need an explicit type for whatever DrawableLoader.create returns, whereas the present code lets the compiler infer it. With only two styles and a single method using them, a condition inside the existing apply block is shorter and needs no new type in a signature.

For the long press I want the listener to answer one question, whether a press counts at all, and to leave the rest to private methods. endSleepSession decides between an immediate stop and a confirmed one. confirmSleepStop shows StopSleepDialog and waits for its result. showSleepCountdown posts the CountdownDialog, and stopSleepSession holds the single call to onStopButtonClick. The listener then ends in one unconditional true, so every path still consumes the long press.

The guard needs care because the present test is sleepingState.value == false, which is not the same as testing that the value is not true. If the value is null, null == false is false, so the listener does not return and carries on to the length check. Inverting the guard to value != false keeps that: null != false is true, so endSleepSession runs. Writing value == true would look neater, but it would silently ignore a long press before any state has been set, so I avoid it.

Take a session that began 60,000 milliseconds before the press. Today the elapsed time is compared with 180,000, the comparison holds, the toast is shown, onStopButtonClick runs and the listener returns true. With the new methods, the listener calls endSleepSession, the same comparison holds against MIN_SESSION_MILLIS, the same toast is shown, and stopSleepSession makes the same call. The listener then reaches its final true.

Now take a session that began 600,000 milliseconds earlier. The comparison fails in both versions, so StopSleepDialog is shown with childFragmentManager and the same tag argument. Nothing is stopped until the dialog emits. The boundary also stays where it is: at exactly 180,000 milliseconds the strict less-than is false, so the press leads to the dialog and not to the toast. I make the constant a Long because it is compared with a difference of timestamps, and its value is still 180,000.

The order inside the dialog callback matters. At present the countdown is posted through getOrCreateHolder(this) first, and onStopButtonClick is called afterwards. I keep that order by having the callback call showSleepCountdown and then stopSleepSession. Inside a method of the fragment, this still refers to the fragment, just as it does in the nested lambdas today, so the holder is looked up for the same object.

There is a related detail about the times. viewModel.startTime and System.currentTimeMillis() are evaluated inside the block passed to post, not before it. If post defers its block, which is likely but depends on the holder, both reads happen after the stop call. Reading them earlier could change what the countdown shows, so I leave the reads inside the block. The existing comment says that the current time is read when the result arrives, which is not quite what the code does, so the comment on confirmSleepStop should say that the times are read in the posted block.

The limit becomes a private top-level constant next to the class. It needs no companion object, because nothing outside this fragment has a reason to use the value. The new methods are private as well, while updateButtonState keeps its name, parameter and visibility. Code elsewhere that calls updateButtonState therefore compiles as before and gets the same button. The decoding calls keep their arguments and the names they are called through, since they have nothing to do with this duplication.

A test of the button should call updateButtonState with true, then false, then true again, and check each time that the label and the background match the requested style. Going back and forth matters because the same view is restyled in place, and each call should assign a fresh drawable and a label. A mistake in the nested condition, such as swapped branches, would show up at once in the background.

For the long press, the useful cases are the four outcomes of the guard and the length check. A state of false must stop nothing and still consume the press. A short session must stop exactly once without StopSleepDialog appearing. A session at or above the limit must not stop until the dialog emits, and must then post the countdown before stopping. A null state must behave like true. The time comes straight from System.currentTimeMillis(), so such a test would set startTime relative to now, if the view model allows it, and stay well clear of the exact boundary.

@@ -30,6 +30,9 @@
 import com.mc.cpyr.lib_common.databinding.DrawableLoader
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/** Sessions shorter than this are stopped without asking for confirmation. */
+private const val MIN_SESSION_MILLIS = 3 * 60 * 1000L
+
 @Route(path = "/sleep/page/home")
 class SleepFragment : BindingFragment<FragmentSleepBinding>() {
 
@@ -56,31 +59,29 @@
      * SleepColors.
      */
     fun updateButtonState(isSleeping: Boolean) {
-        if (isSleeping) {
-            binding.sleepButton.apply {
-                background = DrawableLoader.create(Shape.RECTANGLE).apply {
-                    setCornerRadius(24f)
+        binding.sleepButton.apply {
+            background = DrawableLoader.create(Shape.RECTANGLE).apply {
+                setCornerRadius(24f)
+                if (isSleeping) {
                     setGradient(
                         DrawableLoader.GradientAngle.LEFT_RIGHT,
                         StringDecoder.decode(byteArrayOf(), 246),
                         StringDecryptor.decode(byteArrayOf(), 39),
                         ""
                     )
-                }.build()
-                text = StringDecoder.decode(byteArrayOf(), 130)
-            }
-        } else {
-            binding.sleepButton.apply {
-                background = DrawableLoader.create(Shape.RECTANGLE).apply {
-                    setCornerRadius(24f)
+                } else {
                     setGradient(
                         DrawableLoader.GradientAngle.LEFT_RIGHT,
                         SleepColors.buttonGradientStart,
                         SleepColors.buttonGradientEnd,
                         -0x1
                     )
-                }.build()
-                text = StringDecryptor.decode(byteArrayOf(), 50)
+                }
+            }.build()
+            text = if (isSleeping) {
+                StringDecoder.decode(byteArrayOf(), 130)
+            } else {
+                StringDecryptor.decode(byteArrayOf(), 50)
             }
         }
     }
@@ -113,34 +114,53 @@
 
         binding.sleepButton.setOnLongClickListener {
             // 如果没有正在睡眠，则长按无效
-            if (viewModel.sleepingState.value == false) {
-                return@setOnLongClickListener true
+            if (viewModel.sleepingState.value != false) {
+                endSleepSession()
             }
-            
-            // 检查睡眠时间是否超过3分钟，如果没有则提示
-            if (System.currentTimeMillis() - viewModel.startTime < 3 * 60 * 1000) {
-                ToastUtils.showLongToast(StringDecoder.decode(byteArrayOf(), 168))
-                viewModel.onStopButtonClick(binding.sleepButton)
-                return@setOnLongClickListener true
-            }
-            
-            // The stop runs only when the dialog emits a result. The countdown dialog receives the
-            // start time and the current time read when that result arrives.
-            StopSleepDialog().showForResult(childFragmentManager, StringDecoder.decode(byteArrayOf(), 93))
-                .subscribeBy(onNext = {
-                    getOrCreateHolder(this).post {
-                        CountdownDialog.newInstance(
-                            viewModel.startTime,
-                            System.currentTimeMillis()
-                        ).show(
-                            childFragmentManager,
-                            StringDecryptor.decode(byteArrayOf(), 116)
-                        )
-                    }
-                    viewModel.onStopButtonClick(binding.sleepButton)
-                })
             true
         }
+    }
+
+    /**
+     * Ends the session after a long press. One shorter than MIN_SESSION_MILLIS stops at once with
+     * a toast. Any other session has to be confirmed in StopSleepDialog first.
+     */
+    private fun endSleepSession() {
+        // 检查睡眠时间是否超过3分钟，如果没有则提示
+        if (System.currentTimeMillis() - viewModel.startTime < MIN_SESSION_MILLIS) {
+            ToastUtils.showLongToast(StringDecoder.decode(byteArrayOf(), 168))
+            stopSleepSession()
+        } else {
+            confirmSleepStop()
+        }
+    }
+
+    /**
+     * The stop runs only when the dialog emits a result. The countdown dialog is posted before the
+     * stop, and its start time and current time are read inside the posted block.
+     */
+    private fun confirmSleepStop() {
+        StopSleepDialog().showForResult(childFragmentManager, StringDecoder.decode(byteArrayOf(), 93))
+            .subscribeBy(onNext = {
+                showSleepCountdown()
+                stopSleepSession()
+            })
+    }
+
+    private fun showSleepCountdown() {
+        getOrCreateHolder(this).post {
+            CountdownDialog.newInstance(
+                viewModel.startTime,
+                System.currentTimeMillis()
+            ).show(
+                childFragmentManager,
+                StringDecryptor.decode(byteArrayOf(), 116)
+            )
+        }
+    }
+
+    private fun stopSleepSession() {
+        viewModel.onStopButtonClick(binding.sleepButton)
     }
 
     override fun provideViewModel(): BaseViewModel {
